The course list only loads a tab on first display or when the page is refreshed. If a learner opens the lessons, diagnostic test, report or recommended practice from a course and comes back, the buttons still act on the old course data. Someone who has just finished the test can still be told there is no report yet. The current tab's courses should be brought up to date on return, with the list staying visible meanwhile. If that update fails, the list should remain and be updated at the next opportunity. An explicit refresh that fails must still show the error, and a late, older response must never overwrite a newer one.

The buttons on each course decide what to do from fields of `courseData`. The report branch tests `is_test_button_gray`, and the recommend branch tests `not_mastered_number` and passes `is_unanswered_recommend` on. `startPractise` passes `is_unanswered_test`. All of these describe the learner's progress, and the screens that the buttons open are where that progress changes.

The data behind those fields enters the adapter in one place only, the `setList` call in `handleData`, which runs after `loadData`. The first load waits for `lazyInit`, and `refreshPage` is the other way in. Nothing in the launch code asks for a load when the learner comes back, so the list keeps the values it had before they left.

Take a course that arrives with `is_test_button_gray` equal to true. The learner taps the practise button, finishes the test and returns. Under the present lines the adapter still holds true, so tapping report shows `ko_ai_no_practice_click_report_hint` although a report probably exists by then. With the new lines the return triggers a load. If the server now sends false, the same tap reaches `QuestionRouter.openReport`.

The recommend button has the same weakness. If the course was loaded with `not_mastered_number` equal to 0 and the test turns up 3 items to review, the present lines keep showing `ko_ai_no_recommend_lesson`. After the reload the value is 3, and the tap goes to `openAnswerWithRestartCheck` with a current `is_unanswered_recommend`.

The simplest remedy would be to call `loadData` on every resume. I don't want that, because a resume also happens when the learner merely switches apps, and the very first resume could duplicate the load started from `lazyInit`. Instead I record that a button has opened another screen, in `mReloadOnReturn`, and `onResume` loads only while that flag is set. `loadData` clears the flag, so one departure leads to one reload, and a load that `super.onResume()` happens to start also counts.

Setting the flag has to go with each of the four launches, so I put both in a small function, `openAndReloadOnReturn`, which sets the flag and then runs the launch. The hint toasts stay outside it, since they open nothing and need no reload. An activity result would be more precise, but `openAnswerWithRestartCheck` and `openReport` would have to hand one back, and this fragment can't arrange that alone.

`openAnswerWithRestartCheck` asks whether to continue an open attempt, so the learner may back out without leaving the list. The flag then stays set, and the next resume makes one load that was not strictly needed. That costs a request and shows nothing wrong, so I accept it.

The harder part is failure. Today any result other than `KResult.Success` goes to `showError()`. That suits a first load, but it would be a poor answer to a reload the learner never asked for, because a brief network drop on the way back from a lesson would cover a usable list. So I track in `mKeepList` whether a list is on screen that a load should leave there. When it is true, `handleFailure` leaves the courses alone and sets `mReloadOnReturn` again, so the next resume retries.

`refreshPage` is different, because there the reload was requested directly. It sets `mKeepList` to false before loading, so a failure still ends in `showError()` and a success still calls `showContent`. `onViewCreated` resets the flag too, because `showLoading()` has just put the loading state on screen and no list is there to protect. If a return load overtakes an explicit refresh that is still pending, `mKeepList` is already false, so a failure of the newer load is shown rather than swallowed.

In `handleData` an empty `course_list` still shows the empty state, including on return, and clears `mKeepList` because the list is gone. A non-empty result always goes through `setList`, but `showContent` is called only when the list isn't already up. Replacing the adapter's items is enough to update the rows, and leaving the view in place should keep the scroll position.

More frequent loads make an existing race easier to hit. Every call to `loadData` registers its own observer on the LiveData returned by `fetchCurrentTabCourseListData`, and nothing orders the answers. Suppose load 2 starts on a first return and load 3 on a second, and load 3 answers first with `not_mastered_number` equal to 0. If load 2 then arrives carrying 3, the present observer would apply it and bring the old value back. I number the loads in `mLatestLoad`, and the observer drops any result whose number is no longer the newest. In this example load 2 is ignored and 0 stays.

I considered keeping the previous LiveData and removing its observer instead. A number needs no knowledge of the type that the view model returns, but it works only if each call gives a new LiveData rather than a shared one. The observer stays bound to `viewLifecycleOwner`, so the end of the view still ends delivery.

Each tab has its own fragment, built with that tab's id, and the reload uses this fragment's `mTabId`. Only the tab the learner left from is refreshed. If the same course can appear under two tabs, the other tab would keep its older copy until it is refreshed, which I leave out of scope. It also has to be checked that the server has processed a submitted test by the time the learner is back, because a reload can only show what the server already knows.

Tests should pin down that a resume without a prior launch makes no extra request, that a resume after each of the four launches makes exactly one, and that the hint toasts cause none. They should also check that a failed return load leaves the list visible and is retried on the next resume, while a failed `refreshPage` shows the error state. Two loads answered in reverse order should end with the data of the later one, and an empty answer on return should show the empty state.

@@ -3,7 +3,8 @@
  * load waits for lazyInit, and refreshPage reloads the same tab. Each item's buttons run inside
  * withLogin and the course's onResourceClicked. The buttons open the lesson list, the diagnostic
  * test, its report, or the recommended practice. The report and recommend buttons show a hint
- * toast instead when the course's test button is gray.
+ * toast instead when the course's test button is gray. Coming back from a screen that one of the
+ * buttons opened reloads the tab while the list stays visible.
  */
 package com.iflytek.clst.component_aicourse.main.course
 
@@ -62,10 +63,30 @@
      */
     private val mViewModel by viewModels<AICourseViewModel>()
 
+    /**
+     * Set when a button opens another screen, because what the user does there can change the
+     * courses. onResume reloads the tab while this is set, and every load clears it.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * True while a course list is on screen that a load should leave there. A load that fails in
+     * this state does not cover the list with the error state.
+     */
+    private var mKeepList = false
+
+    /**
+     * Number of the newest load. Every load has its own observer, and this number tells a late
+     * result of an earlier load from the newest one.
+     */
+    private var mLatestLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The loading state stays until loadData shows the content, the empty state or an error.
         showLoading()
+        // The new view shows the loading state, so there is no list to keep yet.
+        mKeepList = false
     }
 
     override fun initArguments() {
@@ -104,12 +125,14 @@
                             )
 
                             // The current tab id and the course id are passed to the lesson list.
-                            AcLessonListActivity.startActivity(
-                                activity as Activity,
-                                courseData.course_title,
-                                mTabId,
-                                courseData.course_id
-                            )
+                            openAndReloadOnReturn {
+                                AcLessonListActivity.startActivity(
+                                    activity as Activity,
+                                    courseData.course_title,
+                                    mTabId,
+                                    courseData.course_id
+                                )
+                            }
                         }
 
                         R.id.practise -> {
@@ -124,13 +147,15 @@
                             if (courseData.is_test_button_gray) {
                                 R.string.ko_ai_no_practice_click_report_hint.toast()
                             } else {
-                                QuestionRouter.openReport(
-                                    QuestionParams(
-                                        LogicTypes.AICourseTesting.type,
-                                        courseId = courseData.course_id.toString(),
-                                        needGoLiveReportWhenGiveUpClick = true
+                                openAndReloadOnReturn {
+                                    QuestionRouter.openReport(
+                                        QuestionParams(
+                                            LogicTypes.AICourseTesting.type,
+                                            courseId = courseData.course_id.toString(),
+                                            needGoLiveReportWhenGiveUpClick = true
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
 
@@ -148,12 +173,14 @@
                             if (courseData.not_mastered_number == 0) {
                                 R.string.ko_ai_no_recommend_lesson.toast()
                             } else {
-                                OpenAnswerUtil.openAnswerWithRestartCheck(
-                                    requireActivity(),
-                                    courseData.is_unanswered_recommend,
-                                    LogicTypes.AICourseRecommend.type,
-                                    courseData.course_id
-                                )
+                                openAndReloadOnReturn {
+                                    OpenAnswerUtil.openAnswerWithRestartCheck(
+                                        requireActivity(),
+                                        courseData.is_unanswered_recommend,
+                                        LogicTypes.AICourseRecommend.type,
+                                        courseData.course_id
+                                    )
+                                }
                             }
                         }
                     }
@@ -166,9 +193,20 @@
     private fun startPractise(fragment: Fragment, course: AICourseApiEntity.Course) {
         // requireActivity throws if the fragment is not attached, so this must run while it is
         // attached.
-        OpenAnswerUtil.openAnswerWithRestartCheck(
-            fragment.requireActivity(), course.is_unanswered_test, LogicTypes.AICourseTesting.type, course.course_id
-        )
+        openAndReloadOnReturn {
+            OpenAnswerUtil.openAnswerWithRestartCheck(
+                fragment.requireActivity(), course.is_unanswered_test, LogicTypes.AICourseTesting.type, course.course_id
+            )
+        }
+    }
+
+    /**
+     * Runs open, which starts another screen, and has the tab reloaded on the next resume. If the
+     * user backs out before the screen opens, that resume only costs one extra load.
+     */
+    private fun openAndReloadOnReturn(open: () -> Unit) {
+        mReloadOnReturn = true
+        open()
     }
 
     /**
@@ -179,32 +217,66 @@
         loadData()
     }
 
+    /**
+     * Reloads the tab when the user comes back from a screen that one of the buttons opened, or
+     * when the last such reload failed. Any other resume does not reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            loadData()
+        }
+    }
+
     override fun refreshPage() {
         super.refreshPage()
+        // This reload was asked for directly, so its failure has to be shown.
+        mKeepList = false
         loadData()
     }
 
     private fun loadData() {
+        mReloadOnReturn = false
+        val load = ++mLatestLoad
         // The observer is bound to the view lifecycle, so results stop arriving after the view is
         // destroyed.
         mViewModel.fetchCurrentTabCourseListData(mTabId).observe(viewLifecycleOwner) { result ->
+            // A newer load has started since, and only its result may be shown.
+            if (load != mLatestLoad) {
+                return@observe
+            }
             if (result is KResult.Success) {
                 val data = result.data
                 handleData(data)
             } else {
-                showError()
-            }
+                handleFailure()
+            }
+        }
+    }
+
+    private fun handleFailure() {
+        if (mKeepList) {
+            // The courses on screen may be out of date but are still usable, so they stay and the
+            // next resume tries again.
+            mReloadOnReturn = true
+        } else {
+            showError()
         }
     }
 
     private fun handleData(data: AICourseApiEntity) {
         // An empty list shows the empty state and leaves the adapter's earlier items as they were.
         if (data.course_list.isEmpty()) {
+            mKeepList = false
             showEmpty()
         } else {
             // setList replaces the adapter's items instead of adding to them.
             mAdapter.setList(data.course_list)
-            showContent(mBinding.root)
+            // A list that is already on screen only needs the new items.
+            if (!mKeepList) {
+                showContent(mBinding.root)
+                mKeepList = true
+            }
         }
     }
 }
